The sort dropdown does not keep track of its own selection. Tapping an option tells the listener and closes the window, but the bold highlight stays on the old option. If the caller forgets to call changeState before showing the window again, it shows a stale choice.

Callers also cannot ask the window what is selected. The label for the initial type is not known until the first tap, and the three label strings and two colours are repeated across the code.

The popup should keep its highlight, type code and label consistent after construction, after a tap and after changeState. Callers should be able to read the current choice. What the listener receives must not change.

Today the state of the dropdown lives in three loosely connected places. The constructor stores the initial code in sort_type and paints the matching option through changeState. The text field stays null until the first tap. onClick sets sort_type and text from the tapped view, passes them to OnSortSelectListener and dismisses the window. Nothing repaints the options at that point.

The doc comment on changeState says this outright: the highlight moves only when a caller invokes it. Every known caller does call changeState(sort_type) at some point, probably right before showing the window again. That means each screen carries the job of keeping the popup's own visuals in step with the popup's own sort_type. A new screen that skips the call gets a dropdown that reports one choice and highlights another.

Take a concrete case. The window is built with sortType 1 and the user taps the price option. Today the listener receives (2, "价格最低") and the window dismisses. The distance option is still bold in #292931 and price is still #656573. If that same instance is shown again without a changeState call, distance looks selected while the instance's sort_type is 2.

With the new lines the tap first runs changeState(2). Price is bold and dark, the other two are reset, sort_type is 2 and text is "价格最低". Then the same pair goes to the listener and the window dismisses. The listener sees exactly what it saw before.

I want changeState to be the single point that defines "the current selection". It will normalise the incoming code the same way the old if/else chain did: 0 and 1 stay as they are, and anything else falls to price. It stores the normalised code in sort_type and the matching label in text, then paints the three options.

So changeState(5) still highlights price as it does today. In addition, sort_type becomes 2 and text becomes "价格最低". The old code left both fields untouched, but after the constructor nothing read sort_type outside onClick, and onClick overwrote it before use. Normalising therefore changes nothing a caller can observe through the listener.

Because the constructor already ends with changeState(sort_type), text now holds the label of the initial type from the start instead of null. This is only visible through the new getter, because the listener is only ever called after a tap sets text.

The three nearly identical branches of changeState are the obvious awkwardness. Each one sets three colours and three typefaces, and only the position of the bold entry differs. I will replace them with a small private helper that styles one TextView as selected or normal. changeState then calls it once per option with a comparison against the normalised code. The two colour strings move into constants so they appear once.

The order of the setter calls changes slightly. Each view now gets its colour and typeface together, instead of all colours first and then all typefaces. The final state of every view is identical, and nothing draws in between, so this cannot be seen.

The labels move into a static array indexed by type code, next to public constants for 0, 1 and 2. onClick and changeState then share one source for the strings. The listener text stays character for character the same: "默认排序", "离我最近" and "价格最低".

The constants are public because callers already pass raw integers in sort_type, and named codes give them something to compare against. The interface keeps int, so every existing call with 0, 1 or 2 still compiles and behaves as before.

I considered the other route the code suggests: keep changeState purely visual and just add a changeState call at the end of onClick. That would fix the stale highlight. But it would leave text null before the first tap and keep two separate writers of sort_type that could disagree, for example after changeState(5). Routing the tap through changeState keeps one writer.

In onClick, I map the tapped view to a code through a small lookup that returns -1 for any view other than the three options. changeState runs only for a valid code. Then the listener null check and dismiss() follow exactly as now.

For a foreign view, nothing changes: the stale sort_type and text would still be sent and the window would still dismiss, as the current code does. Only the three option views are registered, so this path should never run, but I do not want to alter behaviour there. The comments that claimed onClick leaves the highlight alone, and that text is set only in onClick, become false and must be rewritten. The file header's description of a tap needs the same fix.

For reading the selection I add getSortType and getSortText. Callers currently keep their own sort_type and probably their own label strings. These getters let a screen show the right label for the initial type without copying the strings.

The hide and show methods are untouched. Hiding distance while distance is selected still leaves no visible highlight until the caller repaints, as today, and I am deliberately not changing that fallback here. The listener's call sequence stays the same. A caller that calls changeState inside its listener still wins, because our own changeState runs before the listener fires.

A test should pin several things. After construction with 1, getSortType is 1, getSortText is "离我最近", and only tvSortDistance is bold. After changeState(5), price is bold, getSortType returns 2 and getSortText returns "价格最低". A click on tvSortPrice with a recording listener should deliver (2, "价格最低"), leave price bold and the others in #656573 with the default typeface, and dismiss the window. Constructing with a null listener and clicking should still dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows a small dropdown with three sort options and reports the chosen one to a listener. The
  * constructor inflates the layout, sets up the window and then highlights the option that matches
  * the initial type. That order matters because changeState uses views that init creates. A tap
- * stores the option's type code (0, 1 or 2) and its label, passes them to OnSortSelectListener and
- * dismisses the window. Callers can hide or show the distance and price options, each together
+ * highlights the option, stores its type code (0, 1 or 2) and its label, passes them to
+ * OnSortSelectListener and dismisses the window. The current code and label can be read back with
+ * getSortType and getSortText. Callers can hide or show the distance and price options, each together
  * with its divider line.
  */
 package com.calvoria.zbase.popup;
@@ -25,19 +26,34 @@
  */
 public class ActiveSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Type codes reported to OnSortSelectListener and accepted by changeState.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE = 2;
+
+    /**
+     * Labels indexed by type code, sent together with the code when an option is tapped.
+     */
+    private static final String[] SORT_TEXTS = {"默认排序", "离我最近", "价格最低"};
+
+    private static final String COLOR_SELECTED = "#292931";
+    private static final String COLOR_NORMAL = "#656573";
+
     private Context mContext;
     private View mPopView;
     private OnSortSelectListener mOnSortSelectListener;
     /**
      * Type code of the current choice: 0 for default, 1 for distance, 2 for price; it is kept
-     * across showings of the same instance.
+     * across showings of the same instance and written only by changeState.
      */
     private int sort_type;
 
     private TextView tvSortDefault, tvSortDistance, tvSortPrice;
     private View line, line2;
     /**
-     * Label sent with the last tap, set only in onClick.
+     * Label of the current choice, kept in step with sort_type by changeState.
      */
     private String text;
 
@@ -79,56 +95,54 @@
     }
 
     /**
-     * Gives one option the selected color and bold font and resets the other two. Any type other
-     * than 0 or 1 falls to the price branch, so 5 also highlights price. onClick does not call
-     * this, so the highlight moves only when a caller invokes it.
+     * Makes the given type the current choice: gives its option the selected color and bold font,
+     * resets the other two and stores the code and label. Any type other than 0 or 1 falls to
+     * price, so 5 also highlights price and is stored as 2. onClick calls this for every tap, so
+     * the highlight follows the user's choice without help from the caller.
      */
     public void changeState(int type) {
-        if (type == 0) {
-            tvSortDefault.setTextColor(Color.parseColor("#292931"));
-            tvSortDistance.setTextColor(Color.parseColor("#656573"));
-            tvSortPrice.setTextColor(Color.parseColor("#656573"));
-            tvSortDefault.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSortDistance.setTypeface(Typeface.DEFAULT);
-            tvSortPrice.setTypeface(Typeface.DEFAULT);
-        } else if (type == 1) {
-            tvSortDefault.setTextColor(Color.parseColor("#656573"));
-            tvSortDistance.setTextColor(Color.parseColor("#292931"));
-            tvSortPrice.setTextColor(Color.parseColor("#656573"));
-            tvSortDefault.setTypeface(Typeface.DEFAULT);
-            tvSortDistance.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSortPrice.setTypeface(Typeface.DEFAULT);
-        } else {
-            tvSortDefault.setTextColor(Color.parseColor("#656573"));
-            tvSortDistance.setTextColor(Color.parseColor("#656573"));
-            tvSortPrice.setTextColor(Color.parseColor("#292931"));
-            tvSortDefault.setTypeface(Typeface.DEFAULT);
-            tvSortDistance.setTypeface(Typeface.DEFAULT);
-            tvSortPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        int selected = type == SORT_DEFAULT || type == SORT_DISTANCE ? type : SORT_PRICE;
+        sort_type = selected;
+        text = SORT_TEXTS[selected];
+        applyStyle(tvSortDefault, selected == SORT_DEFAULT);
+        applyStyle(tvSortDistance, selected == SORT_DISTANCE);
+        applyStyle(tvSortPrice, selected == SORT_PRICE);
+    }
+
+    private void applyStyle(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
     public void onClick(View view) {
-        // Separate ifs compare the tapped view by identity; only the three option views are
-        // registered, so exactly one of them matches.
-        if (view == tvSortDefault) {
-            sort_type = 0;
-            text = "默认排序";
-        }
-        if (view == tvSortDistance) {
-            sort_type = 1;
-            text = "离我最近";
-        }
-        if (view == tvSortPrice) {
-            sort_type = 2;
-            text = "价格最低";
+        // Only the three option views are registered, so exactly one of them matches; the tapped
+        // option is highlighted before the listener hears about it.
+        int type = typeOf(view);
+        if (type >= 0) {
+            changeState(type);
         }
         // The listener is optional; the window closes whether or not one was given.
         if (mOnSortSelectListener != null) {
             mOnSortSelectListener.onSortSelect(sort_type, text);
         }
         dismiss();
+    }
+
+    /**
+     * Maps an option view to its type code by identity, or -1 for any other view.
+     */
+    private int typeOf(View view) {
+        if (view == tvSortDefault) {
+            return SORT_DEFAULT;
+        }
+        if (view == tvSortDistance) {
+            return SORT_DISTANCE;
+        }
+        if (view == tvSortPrice) {
+            return SORT_PRICE;
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns the type code of the current choice: the initial type, the last tapped option or the
+     * last changeState call, whichever came last, with codes other than 0 and 1 reported as 2.
+     */
+    public int getSortType() {
+        return sort_type;
+    }
+
+    /**
+     * Returns the label that belongs to getSortType, the same text a tap sends to the listener.
+     */
+    public String getSortText() {
+        return text;
+    }
+
     public interface OnSortSelectListener {
         void onSortSelect(int type, String txt);
     }
